On devices where the mount command prints lines like "dev on /mnt/sdcard2 type vfat (rw)", the storage scan never recognises a second card, because it only understands the "dev /mnt/sdcard2 vfat rw" layout. Mounted cards should be found in both layouts. Otherwise downloads and the free and total space figures can ignore a card that is present. Results for the existing layout should stay the same.

For each line that contains none of the excluded words and mentions FAT, FUSE or NTFS, the scan splits on single spaces and takes field 1 as the mount point. That holds only when the mount command prints device, mount point and type one after another. The other common layout puts the word "on" before the mount point and "type" before the filesystem, so field 1 is the literal "on". That text does not contain "sd", so the mount is skipped without any error.

Two inputs show the difference. "dev /mnt/sdcard2 vfat rw" gives "/mnt/sdcard2" today and must keep doing so. "dev on /mnt/sdcard2 type vfat (rw)" gives "on" today, which fails the "sd" check and adds nothing to paths. With the change the second line also gives "/mnt/sdcard2", which passes the check and is added once. The FAT, FUSE or NTFS test needs no adjustment, since it looks at the whole line and already accepts both examples.

I want to put the layout knowledge in one small private helper that returns the mount point or null, so the loop is left with the "sd" and duplicate checks. Simply taking field 2 whenever field 1 is "on" would be shorter, but it would cut a mount point that contains a space: "dev on /mnt/sd card type vfat (rw)" would yield "/mnt/sd". Taking everything between " on /" and the last " type " keeps "/mnt/sd card" whole. Reading a mounts file instead of running the command would replace the source of the data altogether, which is more than this problem calls for.

Both markers have to be present, in that order, before the longer layout is assumed; anything else falls back to the space split. Requiring the slash after "on" means an absolute path must follow, so an ordinary line in the short layout is very unlikely to be mistaken for the other one. A line with a single field gives null, and the null check in the loop skips it, just as the length check does now. Order and duplicate handling stay as they are, because the loop still adds a path only when it is not yet in the list.

The visible effect is on devices with the longer layout. DownloadPathUtils and DownloadWorker both ask for getExternalSdcardPath, and the book cache panel shows the external sizes, so they will probably start using the card where they fell back to primary storage before. That is the purpose, but it still has to be checked on such a device that the card's path is writable and that earlier downloads are still found. A test should pin down the mount point for both example lines, the path containing a space, a line with only one field, and a mount point that appears twice yet is listed once.

@@ -73,16 +73,11 @@
 
               // Only FAT, FUSE or NTFS mounts count, and "fat" also matches "vfat".
               if(line.contains("fat")||line.contains("fuse")||line.contains("ntfs")){
-                  // Fields are split on single spaces, so field 1 is the text between the first
-                  // two spaces: "dev /mnt/sdcard2 vfat rw" gives "/mnt/sdcard2".
-                  String[] pathLines = line.split(" ");
-                  if(null != pathLines && pathLines.length > 1){
-                      String path = pathLines[1];
-                      // The mount point must contain "sd", and each one is added once, in
-                      // first-seen order.
-                      if(null != path && !paths.contains(path) && path.contains("sd")){
-                          paths.add(pathLines[1]);
-                      }
+                  // The mount point must contain "sd", and each one is added once, in
+                  // first-seen order.
+                  String path = getMountPoint(line);
+                  if(null != path && !paths.contains(path) && path.contains("sd")){
+                      paths.add(path);
                   }
               }
           }
@@ -99,6 +94,22 @@
       return paths;
   }
   
+  /* 从mount输出的一行中获取挂载点，没有则返回null */
+  private static String getMountPoint(String line) {
+      // Long layout: "dev on /mnt/sdcard2 type vfat (rw)" gives "/mnt/sdcard2". The path is all
+      // the text between the two markers, so it may contain spaces.
+      int start = line.indexOf(" on /");
+      int end = line.lastIndexOf(" type ");
+      if(start >= 0 && end > start){
+          return line.substring(start + " on ".length(), end);
+      }
+
+      // Short layout: fields are split on single spaces, so field 1 is the text between the
+      // first two spaces: "dev /mnt/sdcard2 vfat rw" gives "/mnt/sdcard2".
+      String[] fields = line.split(" ");
+      return fields.length > 1 ? fields[1] : null;
+  }
+
   /* 获取状态 */
   public static boolean isExternalStorageMounted() {
       String state = Environment.getExternalStorageState();
